The "new activity" dot on the car club screen disappears too early. As soon as the screen fetches the latest activity version from the server, that version is saved as already seen. The dot shows once, on the first visit after an update, and then never again, even if the user never opened the latest activities list.

The dot should stay on every visit until the user actually taps the latest activities entry. It should not appear when no activities come back. A failed or missing version lookup must not wipe the version that was saved before.

Today the unread marker `havenew` is driven by two version numbers. `oldNewDoingsCode` is read from preferences under "newDoingsCod2" when the layout loads. `newNewDoingsCode` is filled in by the background thread, inside `positionInfoParse2List`, when it finds the entry whose `types` is "6". The trouble is in that parser: the moment it sees the version, it calls `SpUtil.putPreferences("newDoingsCod2", newNewDoingsCode)`. The handler then does the same again in `case 1` whenever old is below new.

So the stored value means "the newest version this screen has ever fetched". It does not mean "the version the user has looked at". The in-memory `oldNewDoingsCode` was read before the thread ran, so the first visit after a server update still shows the dot. Every later visit reads the already-updated preference, finds old equal to new, and hides it.

An example. Say the stored value is 3, the server reports 5, and `GetNews("1")` returns a non-empty list. On the first visit the handler sees 3 < 5 and shows the dot, and 5 is written twice. If the user leaves with the back button and comes back, old and new are both 5 and the dot is hidden. The user never opened `LastestActivity` at all.

With the intended behaviour, the stored 3 stays in place. Every visit computes 3 < 5 with a non-empty list and shows the dot. Only when the user taps `cf_activity` is 5 written, and from then on the dot stays hidden until the server version moves past 5.

The fix moves the single point where the version is persisted to the moment the user opens the activities list. The parser only records `newNewDoingsCode` in memory. The handler only decides visibility and no longer writes preferences. A new `markDoingsRead` step runs at the top of the `cf_activity` case. It saves the version and updates the in-memory old value.

I put that call before the `CheckNetworkState()` branch on purpose. Both branches end up starting `LastestActivity`: the connected branch directly, and the offline branch after the dialog's "确定" button. So both count as the user going to look.

There is an edge case in that offline path. If there is no network, the background request most likely returned nothing. `positionInfoParse2List` then ignores a null `info`, so `newNewDoingsCode` keeps its default of 0. Writing that 0 would erase the previously stored version. The next time the network works, every old activity version would look new again. So `markDoingsRead` only writes when `newNewDoingsCode` is greater than `oldNewDoingsCode`. If the lookup failed, or the version did not move, nothing is stored.

The visibility rule moves into one helper, `refreshNewDoingsBadge`, used by both the handler and `markDoingsRead`. The dot is visible only when old is below new and `tempmaps` is not empty; otherwise it is set to `View.INVISIBLE`.

This also tidies an oddity in the current handler. When old was below new but the list was empty, the handler left the dot untouched rather than hiding it. The helper makes that case explicitly invisible. That matches the existing comment's intent that the dot means there are activities not yet read.

I considered keeping the parser's write and adding a separate "seen" preference key instead. That would add a second stored value whose relation to the first would have to be kept in sync. It would also change what other screens might read from "newDoingsCod2". Reusing the same key, but writing it only on an actual visit, keeps the stored format and the key unchanged. The value just becomes "last version the user looked at", which is what the field name `oldNewDoingsCode` and its comment already suggest.

To avoid the key being spelled three times, I introduce a private constant for "newDoingsCod2". It is used in `loadViewLayout` and in `markDoingsRead`. The string itself does not change.

The existing `System.out` trace in the handler stays. The `Log.i` inside the old branch goes away along with that branch, since the helper now owns the decision. The dead code in the class stays as it is: `showTextMenu`, the title helpers, and the unhandled `cf_airport` click. It is not part of this feature.

Threading stays as it was. `newNewDoingsCode` and `tempmaps` are written on the background thread before `handler.sendEmptyMessage(1)`. They are read on the UI thread when the message is handled, so the message queue orders them. The click path reads them on the UI thread. If the user taps before the thread has parsed the version, `newNewDoingsCode` is still 0, nothing is stored, and the dot logic is unaffected.

A test along the lines of the existing check on `R.id.iv_newac` visibility should cover these cases:
- With a stored value below the server version and a non-empty news list, the dot is visible after the message is handled.
- It is still visible after recreating the screen without clicking.
- The stored value is unchanged until the activities entry is clicked.
- After the click, the stored value equals the server version and the dot is hidden.
- With a failed fetch, clicking leaves the stored value untouched.

@@ -40,6 +40,8 @@
  */
 public class CarFriendActivity extends BaseActivity {
 	public static final String LOG = "CarFriendActivity";
+	// 本地保存“用户已查看的车友汇(活动)版本号”的键
+	private static final String PREF_SEEN_DOINGS_CODE = "newDoingsCod2";
 
 	private RelativeLayout cf_ac, cf_vip, cf_personal, cf_airport, cf_weibo;
 	private Map<String, String> map;
@@ -69,7 +71,7 @@
 		setContentView(R.layout.activity_carfriend);
 
 		tempmaps=new ArrayList<Newsbean>();
-		oldNewDoingsCode = SpUtil.getPreferences("newDoingsCod2", 0);
+		oldNewDoingsCode = SpUtil.getPreferences(PREF_SEEN_DOINGS_CODE, 0);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,6 +178,8 @@
 		switch (v.getId()) {
 		case R.id.cf_activity:													    // 最新活动
 			LastestActivity.flag = CONST.LASESTNEWS_MAIN;
+			// 用户进入最新活动列表，视为已查看最新活动
+			markDoingsRead();
 			if (CheckNetworkState()) {
 
 				// 网络连接正常
@@ -255,6 +259,28 @@
 	}
 
 	/**
+	 * 根据已查看的版本号与最新版本号刷新“新活动”标记。
+	 * 只有服务器上的活动版本比用户上次查看时更新，并且确实查到了活动时才显示。
+	 */
+	private void refreshNewDoingsBadge() {
+		boolean hasUnread = oldNewDoingsCode < newNewDoingsCode
+				&& !tempmaps.isEmpty();
+		havenew.setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 用户进入最新活动列表后，把最新版本号记为已查看，标记随之消失。
+	 * 版本号未查到（例如网络异常）时不覆盖已保存的值。
+	 */
+	private void markDoingsRead() {
+		if (newNewDoingsCode > oldNewDoingsCode) {
+			oldNewDoingsCode = newNewDoingsCode;
+			SpUtil.putPreferences(PREF_SEEN_DOINGS_CODE, oldNewDoingsCode);
+		}
+		refreshNewDoingsBadge();
+	}
+
+	/**
 	 * View控件动画效果方法
 	 */
 	public void backjump(View inView, View outView) {
@@ -294,9 +320,8 @@
 						int ver = Integer.parseInt(version);
 						// 将对应的指令的值赋值
 						if (types.equals("6")) {
-
+							// 只记录最新版本号，待用户真正查看活动后再保存
 							newNewDoingsCode = ver;
-							SpUtil.putPreferences("newDoingsCod2", newNewDoingsCode);
 						}
 					}
 				}
@@ -317,21 +342,8 @@
 			case 1:// 活动版本号查询结果通知
 
 				System.out.println(oldNewDoingsCode+"----aaaaaaaa-------"+newNewDoingsCode);
-				if(oldNewDoingsCode<newNewDoingsCode){
-					Log.i("i", "oldNewDoingsCode"+oldNewDoingsCode+"newNewDoingsCode"+newNewDoingsCode);
-					// 记录此时的活动的版本号,并且显示未读状态
-
-					oldNewDoingsCode = newNewDoingsCode;
-					SpUtil.putPreferences("newDoingsCod2",
-							newNewDoingsCode);
-					// 如果资讯集合不为空说明有了新资讯还没阅读
-					if(tempmaps.size()!=0){
-						havenew.setVisibility(View.VISIBLE);
-					}
-					
-				}else{
-					havenew.setVisibility(View.INVISIBLE);
-				}
+				// 版本号只在用户打开最新活动列表时保存，未查看前标记一直保留
+				refreshNewDoingsBadge();
 				break;
 			}
 		}
